Download progress events pushed to Flutter identify a download only by its SDK handle, plus the key for cloud downloads. A Flutter screen that shows downloads per device, or per channel for SD-card recordings, has to keep its own table from handle to device and channel and keep it in step with every request it makes. The events should carry the device id of the download they describe, and SD-card events should also carry the channel. Existing entries and their values stay as they are, so current listeners keep working unchanged.

Today every SD-card event in OnFunSDKResult is built by hand as a fresh HashMap with "event", "code", usually "progress", and "handle" set to SDRecordHandle. The cloud events do the same with cloudRecordHandle and cloudRecordKey. The download requests already receive a deviceId, and the SD-card ones receive a channel. They pass both to the SDK and then drop them. Only the handle and, for cloud downloads, the key are kept in fields. So nothing about the device or channel ever reaches the event channels. A listener that wants to update a per-device list must remember which handle it got back from which request.

The fix follows the pattern the class already uses for the handle and the key. The class keeps the values of the most recently started download in fields and stamps them on every event. I add SDRecordDeviceId and SDRecordChannel next to SDRecordHandle, and cloudRecordDeviceId next to cloudRecordKey and cloudRecordHandle. xcDownloadRecordByTime and xcDownloadRecordByFile store the device id and the int channel. xcDownloadCloudRecord stores the device id. Each then adds a "deviceId" entry to its events, and SD-card events add a "channel" entry. The cloud request takes no channel, so cloud events get no channel entry. Inventing one would only mislead.

I store the new values before calling the SDK. xcDownloadCloudRecord already stores the key this way, and its comment says why: every event for the download should carry it. For the SD-card methods I compute Math.toIntExact(channel) once into SDRecordChannel and keep the SDK call itself unchanged. If the conversion throws, it still throws as it does today, only one statement earlier and with the device id already stored.

There are ten hand-built maps, and adding one or two put calls to each is easy to get wrong. A later event kind could easily miss the new entries. So I gather the building into two private helpers. sdRecordEvent(event, code, progress) puts event and code, puts progress only when it is not null, then puts handle, deviceId and channel. cloudRecordEvent(event, code, progress) always puts progress, because every cloud event has it, then puts handle, key and deviceId. Each case then becomes a single sink call. This keeps the one purpose, consistent stamping, in one place. It also makes the present shape of each event easy to read at the call site.

The nullable progress is the one detail the SD-card helper must respect. The disconnect event for play state 2 and the start event for message 12006 carry no progress today. Adding progress 0 to them would change what listeners see, so those two pass null. The others pass the exact values they use now: 0 for play states 3, 4 and 8, 100 for play state 9, 0 for the 5003 cancel event, and msg.arg1 for EXCMD_DOWNLOAD_DATA. The codes stay as they are too: 0 everywhere on the SD side except 12006, which echoes msg.arg1. The misspelt "disconect" event name stays exactly as it is, since Flutter code probably matches on it.

Play state 9 needs care. The done map is built first and sent after the pending original-picture reply. I keep a local resultMap there, taken from sdRecordEvent("done", 0, 100), so the order "answer the picture, then send done" does not change. The comment that says the done event is sent either way stays true.

On the cloud side, code 1 maps to downloading with code arg1 and progress arg2, and code 2 maps to change with the same values. Code 10 gives done with code arg1 and progress 100 when arg2 is zero or more. Otherwise it gives fail with code -1 and progress 0. For the default branch, a negative arg1 gives fail with code arg1 and progress 0, and other codes send nothing. I keep each of these branches with the same arguments. The default branch keeps its inner break inside the if, so its fall-out behaviour is unchanged.

Here is an SD-card example. Flutter calls xcDownloadRecordByTime with device "dev-A" and channel 1, and the SDK returns handle 5. When EXCMD_DOWNLOAD_DATA then arrives with arg1 40, the event today is event downloading, code 0, progress 40, handle 5. Afterwards it is the same four entries plus deviceId "dev-A" and channel 1. If play state 2 follows, today's map is event disconect, code 0, handle 5. The new one adds deviceId "dev-A" and channel 1, and it still has no progress entry.

Here is a cloud example. Flutter calls xcDownloadCloudRecord for device "dev-B" with key "k1", and the SDK returns handle 7. Then EUIMSG_ON_FILE_DOWNLOAD arrives with arg1 10 and arg2 -5. Today that sends event fail, code -1, progress 0, handle 7, key "k1". Afterwards it sends the same plus deviceId "dev-B".

There are a few edge cases. Before any download has started, the new string fields are null and the channel is 0. The handle and key already behave this way today, since they are null or 0 until set. A null value in a map is encoded as null by Flutter's standard codec, so events that arrive early still go through. Original-picture and thumbnail requests do not touch the SD-card fields. Any play-state event caused by them is therefore stamped with the last SD-card download's device and channel, just as it is already stamped with that download's handle. Changing that would be a different task, and I leave it alone. Likewise, two overlapping downloads of the same kind still share the fields, so the newest download's device and channel win, exactly as with the handle today.

Nothing else depends on the map shapes inside this class. OnFunSDKResult still falls through to super.OnFunSDKResult for every message, and onSuccess and the request replies are untouched. The plugin still constructs the class with just the binding, so its setup call compiles as before. Listeners that read only the existing keys see the same values. The only change a caller can notice is the two extra keys.

Five comments become incomplete and I update them. The class description should say the device id and channel are stored alongside the handle and key. The OnFunSDKResult javadoc should list deviceId for every event and channel for SD-card events. The comments in xcDownloadRecordByTime and xcDownloadCloudRecord should say what is stored before the download starts and what each later event is tagged with.

A test should drive OnFunSDKResult with fake messages after each kind of request. After an SD-card request it should check that play state 2 and message 12006 carry deviceId and channel but no progress key. It should check that EXCMD_DOWNLOAD_DATA carries progress equal to arg1 together with both new keys. After a cloud request it should check that code 10 with a negative arg2 yields fail with code -1 and the stored deviceId, with no channel key. Starting a second SD-card download on another device should restamp the following events with the new device and channel.

@@ -5,8 +5,9 @@
  * messages into event maps and pushes them on two Flutter event channels, one for SD-card
  * downloads and one for cloud downloads. Thumbnail requests go through a ThumbDownloadManager
  * queue. Original pictures are answered from the play-end message, and compressed pictures
- * registered in responseMap are answered through onSuccess. Handles and the cloud key are single
- * fields, so events carry the values of the most recently started download.
+ * registered in responseMap are answered through onSuccess. Handles, device ids, the SD-card
+ * channel and the cloud key are single fields, so events carry the values of the most recently
+ * started download.
  */
 package com.lib.xcloud_flutter.api;
 
@@ -57,10 +58,18 @@
     private int SDRecordHandle;
 
     /**
-     * Key and handle of the last cloud download started, stamped on every cloud event.
+     * Device id and channel of the last SD-card download started, stamped on every SD-card event
+     * next to the handle.
+     */
+    private String SDRecordDeviceId;
+    private int SDRecordChannel;
+
+    /**
+     * Key, handle and device id of the last cloud download started, stamped on every cloud event.
      */
     private String cloudRecordKey;
     private int cloudRecordHandle;
+    private String cloudRecordDeviceId;
 
 
     //SD卡录像图片下载进度
@@ -111,6 +120,38 @@
     }
 
     /**
+     * Builds an SD-card event stamped with the handle, device id and channel of the last SD-card
+     * download started. A null progress leaves the progress entry out.
+     */
+    private Map<String, Object> sdRecordEvent(String event, int code, Integer progress) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("event", event);
+        resultMap.put("code", code);
+        if (progress != null) {
+            resultMap.put("progress", progress);
+        }
+        resultMap.put("handle", SDRecordHandle);
+        resultMap.put("deviceId", SDRecordDeviceId);
+        resultMap.put("channel", SDRecordChannel);
+        return resultMap;
+    }
+
+    /**
+     * Builds a cloud event stamped with the handle, key and device id of the last cloud download
+     * started.
+     */
+    private Map<String, Object> cloudRecordEvent(String event, int code, int progress) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("event", event);
+        resultMap.put("code", code);
+        resultMap.put("progress", progress);
+        resultMap.put("handle", cloudRecordHandle);
+        resultMap.put("key", cloudRecordKey);
+        resultMap.put("deviceId", cloudRecordDeviceId);
+        return resultMap;
+    }
+
+    /**
      * Sum of message id and sequence, matching the keys that devAddDownloadComPicToTaskList
      * stores.
      */
@@ -121,8 +162,9 @@
 
     /**
      * Turns SDK messages into Flutter events, then always hands the message to the base handler so
-     * that responseMap entries are still resolved. Every event map has event, code and handle.
-     * Cloud events also carry key, and most events carry progress.
+     * that responseMap entries are still resolved. Every event map has event, code, handle and
+     * deviceId. SD-card events also carry channel, cloud events also carry key, and most events
+     * carry progress.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -138,11 +180,7 @@
                 switch (msg.arg1) {
                     //断开连接
                     case 2: {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("event", "disconect");
-                        resultMap.put("code", 0);
-                        resultMap.put("handle", SDRecordHandle);
-                        SDRecordSink.success(resultMap);
+                        SDRecordSink.success(sdRecordEvent("disconect", 0, null));
                         break;
                     }
                     //开始下载
@@ -151,21 +189,12 @@
                     case 8: {
                         // Codes 3, 4 and 8 all report downloading at progress 0; percentages come
                         // later through EXCMD_DOWNLOAD_DATA.
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("event", "downloading");
-                        resultMap.put("code", 0);
-                        resultMap.put("progress", 0);
-                        resultMap.put("handle", SDRecordHandle);
-                        SDRecordSink.success(resultMap);
+                        SDRecordSink.success(sdRecordEvent("downloading", 0, 0));
                         break;
                     }
                     //播放结束
                     case 9: {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("event", "done");
-                        resultMap.put("code", 0);
-                        resultMap.put("progress", 100);
-                        resultMap.put("handle", SDRecordHandle);
+                        Map<String, Object> resultMap = sdRecordEvent("done", 0, 100);
                         // If an original picture is pending and the message carries bytes, the
                         // bytes are replied as signed longs with code 9. For example, byte 0xFF
                         // becomes -1. The request is then cleared so later play ends skip it.
@@ -188,59 +217,33 @@
                 switch (msg.arg1) {
                     //下载中
                     case 1: {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("event", "downloading");
-                        resultMap.put("code", msg.arg1);
                         // For cloud downloads arg2 is the progress value, and arg1 is echoed as
                         // code.
-                        resultMap.put("progress", msg.arg2);
-                        resultMap.put("handle", cloudRecordHandle);
-                        resultMap.put("key", cloudRecordKey);
-                        cloudRecordSink.success(resultMap);
+                        cloudRecordSink.success(cloudRecordEvent("downloading", msg.arg1, msg.arg2));
                         break;
                     }
                     //状态改变
                     case 2: {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("event", "change");
-                        resultMap.put("code", msg.arg1);
-                        resultMap.put("progress", msg.arg2);
-                        resultMap.put("handle", cloudRecordHandle);
-                        resultMap.put("key", cloudRecordKey);
-                        cloudRecordSink.success(resultMap);
+                        cloudRecordSink.success(cloudRecordEvent("change", msg.arg1, msg.arg2));
                         break;
                     }
                     //结束或状态err
                     case 10: {
-                        Map<String, Object> resultMap = new HashMap<>();
                         // On code 10, arg2 decides the outcome. Zero or more means done with
                         // progress 100. A negative value means fail with code -1; for example,
                         // arg2 -5 sends fail, code -1.
                         if (msg.arg2 >= 0) {
-                            resultMap.put("event", "done");
-                            resultMap.put("code", msg.arg1);
-                            resultMap.put("progress", 100);
+                            cloudRecordSink.success(cloudRecordEvent("done", msg.arg1, 100));
                         } else {
-                            resultMap.put("event", "fail");
-                            resultMap.put("code", -1);
-                            resultMap.put("progress", 0);
+                            cloudRecordSink.success(cloudRecordEvent("fail", -1, 0));
                         }
-                        resultMap.put("handle", cloudRecordHandle);
-                        resultMap.put("key", cloudRecordKey);
-                        cloudRecordSink.success(resultMap);
                         break;
                     }
                     default: {
                         // Other codes send a fail event carrying the code only when arg1 is
                         // negative; unknown non-negative codes send nothing.
                         if (msg.arg1 < 0) {
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("event", "fail");
-                            resultMap.put("code", msg.arg1);
-                            resultMap.put("progress", 0);
-                            resultMap.put("handle", cloudRecordHandle);
-                            resultMap.put("key", cloudRecordKey);
-                            cloudRecordSink.success(resultMap);
+                            cloudRecordSink.success(cloudRecordEvent("fail", msg.arg1, 0));
                             break;
                         }
                     }
@@ -256,11 +259,7 @@
                 break;
             }
             case 12006: {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("event", "start");
-                resultMap.put("code", msg.arg1);
-                resultMap.put("handle", SDRecordHandle);
-                SDRecordSink.success(resultMap);
+                SDRecordSink.success(sdRecordEvent("start", msg.arg1, null));
                 break;
             }
             case 15002: {
@@ -280,23 +279,12 @@
                 break;
             }
             case 5003: {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("event", "cancel");
-                resultMap.put("code", 0);
-                resultMap.put("progress", 0);
-                resultMap.put("handle", SDRecordHandle);
-                SDRecordSink.success(resultMap);
+                SDRecordSink.success(sdRecordEvent("cancel", 0, 0));
                 break;
             }
             // arg1 carries the SD-card download progress.
             case EXCMD_DOWNLOAD_DATA: {
-
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("event", "downloading");
-                resultMap.put("code", 0);
-                resultMap.put("progress", msg.arg1);
-                resultMap.put("handle", SDRecordHandle);
-                SDRecordSink.success(resultMap);
+                SDRecordSink.success(sdRecordEvent("downloading", 0, msg.arg1));
                 break;
             }
 
@@ -348,15 +336,19 @@
 
     @Override
     public void xcDownloadRecordByTime(String deviceId, String recordTime, Long channel, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // The handle is returned at once as the code. Later events for this download arrive on the
-        // SD-card channel tagged with it, and starting another SD-card download replaces the
-        // stored handle.
+        // The device id and channel are stored before the download starts, and the handle is
+        // returned at once as the code. Later events for this download arrive on the SD-card
+        // channel tagged with all three, and starting another SD-card download replaces them.
+        SDRecordDeviceId = deviceId;
+        SDRecordChannel = Math.toIntExact(channel);
         SDRecordHandle = XCloudSDK.MediaRecordDownloadByTime(userHandle, deviceId, recordTime, Math.toIntExact(channel));
         result.success(new XCloudAPIGen.OriginResponse.Builder().setCode((long) SDRecordHandle).build());
     }
 
     @Override
     public void xcDownloadRecordByFile(String deviceId, String fileName, Long channel, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
+        SDRecordDeviceId = deviceId;
+        SDRecordChannel = Math.toIntExact(channel);
         SDRecordHandle = XCloudSDK.MediaRecordDownload(userHandle, deviceId, fileName, Math.toIntExact(channel));
         result.success(new XCloudAPIGen.OriginResponse.Builder().setCode((long) SDRecordHandle).build());
     }
@@ -371,9 +363,10 @@
 
     @Override
     public void xcDownloadCloudRecord(String deviceId, String url, String key, Long max_size, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // The key is stored before the download starts so that every event for it can carry the
-        // key.
+        // The key and device id are stored before the download starts so that every event for it
+        // can carry them.
         cloudRecordKey = key;
+        cloudRecordDeviceId = deviceId;
         cloudRecordHandle = XCloudSDK.MediaDownloadByUrl(userHandle, deviceId, url, key);
         result.success(new XCloudAPIGen.OriginResponse.Builder().setCode((long) cloudRecordHandle).build());
     }
